Every touch on the playback screen goes through dispatchTouchEvent, which creates a short-lived object per event just to walk the registered touch listeners, even when none are registered. A drag delivers a long run of events, so this is steady garbage while video is playing. Delivering a touch to the listeners should allocate nothing. Order, duplicate registrations, ignored nulls and ignored return values must stay as they are. Registering or unregistering from inside a listener should also be safe: the event in progress still reaches everyone registered when it began, and the change applies from the next event.

The hot spot I care about is dispatchTouchEvent. It runs for every motion event the activity receives: the down, each move, the up, and any extra pointers. Before handing the event to super.dispatchTouchEvent it loops over onTouchListeners, checks each entry for null and calls onTouch. Whatever this method costs is paid again on each sample of a drag, on the UI thread, while the player is most likely rendering.

The cost comes from the shape of the loop. onTouchListeners is an ArrayList, and an enhanced for over an ArrayList calls iterator(), which creates a new object each time. The iterator also compares modification counts at every step, and the body tests each entry for null. None of this is large for a single event, but it is repeated for each one, and it happens even when the list is empty, because the iterator is requested before anyone knows there is nothing to visit.

A concrete gesture makes it clear. Take a drag made of one down, 58 moves and one up, with a single listener registered. That is 60 calls to dispatchTouchEvent, so today it means 60 iterators and 60 null checks to deliver 60 onTouch calls. With the listeners held in a plain array, the same drag still delivers 60 onTouch calls, but the walk creates no objects and performs no null checks. With nobody registered, today's figure is still 60 iterators, and the new one is a loop over a zero-length array.

Reads vastly outnumber writes here. Listeners probably come and go with a fragment's lifecycle, a handful of times per visit to the screen, whereas events arrive continuously while a finger is down. So I want to move all the work to registration and leave dispatch with nothing but the calls. That points to an array that is never modified once it has been published: register and unregister each build a new one and then swap the field.

The smallest alternative is to keep the ArrayList and loop by index. That removes the iterator, but it makes changes during dispatch behave oddly. If the listener at position 0 unregisters itself, everything shifts down, and the one that was at position 1 silently misses the event. It would also keep the null check and a size() and get() call per step. I would be swapping a small cost for a subtle bug.

CopyOnWriteArrayList is the standard class with the semantics I want, but its iterator is an object as well, so an enhanced for over it would still allocate per event. Going around that with index access brings back the shifting problem between calls. Copying the ArrayList to an array inside dispatch is worse still, since it allocates the whole array for each event. Keeping the array myself is only a few lines and gives exactly the property I am after.

Modification during dispatch deserves a closer look, because behaviour changes there. Suppose A, B and C are registered and A unregisters itself inside onTouch. Today the list shrinks under the live iterator, and the next step throws ConcurrentModificationException, so B and C never see the event and the exception leaves dispatchTouchEvent. With the swap, the loop keeps walking the array it started with: A, B and C all get this event, and B and C get the next one.

The same rule has a less obvious side. If A unregisters B during an event, B still receives that one event, and a listener added during an event first hears the following one. I think that is the right contract, since it is predictable and does not depend on position, but a caller could notice it, so it belongs in the comments on the interface and on the two methods rather than being left to discover.

Null needs care. Today a null can be registered: it sits in the list and is skipped on each event. If dispatch is to drop its check, null must never get into the array, so registration returns early on it. The visible result is the same, because a null entry was never called. Unregistering null removes such an entry today; afterwards there is never one to remove, so it simply finds nothing and returns.

Duplicates have to survive too. The present comment says that they are allowed and that removal drops only the first match. If A, B, A are registered, an event calls A, then B, then A, and unregistering A leaves B, A. In the new unregister the search stops at index 0, nothing is copied before it, and the two entries after it move to the front, which again gives B, A. ArrayList.remove matches with equals called on the argument, so I call equals on the argument as well, in case an implementation overrides it.

Removing the last listener goes back to a shared empty array instead of creating another zero-length one. It is also the starting value, so the field is never null and dispatch needs no special case for the empty state. Unregistering something that was never registered leaves the field alone and builds nothing, matching today's silent no-op.

On threading, the present list has no synchronization, and I add none. Touch events arrive on the UI thread, and registration probably happens there too, from view or fragment callbacks. Two threads registering at once could lose one of the two entries, but an unsynchronized ArrayList offers no guarantee in that case either. I would rather say in the field comment that it belongs to the UI thread than put a lock on the path I am trying to make cheaper.

Callers should need no change. VideoPlayMessageFragment implements LiveVodPlayActivity.MyOnTouchListener as an anonymous class, and the interface keeps its name and its single method, so that still compiles. The public signatures of registerMyOnTouchListener and unregisterMyOnTouchListener are untouched. The field itself is private, so its type is free to change. The comment about an initial capacity of 10 no longer means anything once the list is gone, so it has to be replaced.

A test should pin down the contract rather than the allocation count. It should check that listeners are called in registration order before normal dispatch, that A, B, A minus A gives B, A, and that a registered null disturbs nobody. It should also have the first of three listeners unregister itself and confirm that the other two still get that event and that only they get the next. The absence of allocation is better confirmed with an allocation tracker during a long drag than with an assertion.

@@ -5,7 +5,8 @@
  * and login listeners only raise mProcessSuccess, and the next onResume resets the player controls
  * and fetches the record again. onPause and onResume pair playback pausing, network listening and
  * analytics, with isNeedResume carrying "was playing" across them. A headset receiver pauses on
- * unplug, and every touch is first passed to registered MyOnTouchListeners.
+ * unplug, and every touch is first passed to registered MyOnTouchListeners. Those listeners are
+ * kept in an array that is replaced on registration, so that passing on a touch allocates nothing.
  */
 package com.brilatec.live;
 
@@ -540,29 +541,88 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener sees the event before normal dispatch. Their return values are ignored, so
         // no listener can consume a touch.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            if (listener != null) {
-                listener.onTouch(ev);
-            }
+        // This runs for every single motion event, so it must not allocate. The array is never
+        // modified once published and holds no null, so it can be walked without an iterator or
+        // checks, even if a listener registers or unregisters meanwhile.
+        final MyOnTouchListener[] listeners = onTouchListeners;
+        for (MyOnTouchListener listener : listeners) {
+            listener.onTouch(ev);
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Adds a listener behind those already registered. When called from within onTouch, the new
+     * listener gets its first call with the next event.
+     */
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        // A null would never be called, so it is left out here and dispatch need not check for it.
+        if (myOnTouchListener == null) {
+            return;
+        }
         // Duplicates are allowed; remove drops only the first matching registration.
-        onTouchListeners.add(myOnTouchListener);
-    }
-
+        final MyOnTouchListener[] current = onTouchListeners;
+        final int count = current.length;
+        final MyOnTouchListener[] updated = new MyOnTouchListener[count + 1];
+        System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = myOnTouchListener;
+        onTouchListeners = updated;
+    }
+
+    /**
+     * Removes the first matching registration, if there is one. When called from within onTouch,
+     * the removed listener may still get the event in progress, but none after it.
+     */
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-        onTouchListeners.remove(myOnTouchListener);
-    }
-
-    /**
-     * 10 is only the initial capacity; the list grows as needed.
-     */
-    private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
-
+        final MyOnTouchListener[] current = onTouchListeners;
+        final int index = indexOfTouchListener(current, myOnTouchListener);
+        if (index < 0) {
+            return;
+        }
+        final int remaining = current.length - 1;
+        if (remaining == 0) {
+            onTouchListeners = NO_TOUCH_LISTENERS;
+            return;
+        }
+        // Copies the entries before and after the removed one, keeping their order.
+        final MyOnTouchListener[] updated = new MyOnTouchListener[remaining];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, remaining - index);
+        onTouchListeners = updated;
+    }
+
+    /**
+     * Position of the first entry equal to the given listener, or -1 if there is none.
+     */
+    private static int indexOfTouchListener(MyOnTouchListener[] listeners, MyOnTouchListener wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                if (wanted.equals(listeners[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared value of onTouchListeners while nobody is registered.
+     */
+    private static final MyOnTouchListener[] NO_TOUCH_LISTENERS = new MyOnTouchListener[0];
+
+    /**
+     * Registered listeners in call order, without nulls. The array is never changed in place:
+     * registering and unregistering replace it, which keeps dispatchTouchEvent free of
+     * allocations. Only to be used on the UI thread.
+     */
+    private MyOnTouchListener[] onTouchListeners = NO_TOUCH_LISTENERS;
+
+    /**
+     * Called for every motion event of the activity, so implementations should be quick and avoid
+     * allocating. The result of onTouch is ignored. Listeners may be registered or unregistered
+     * from within onTouch; that takes effect with the next event.
+     */
     public interface MyOnTouchListener {
         public boolean onTouch(MotionEvent ev);
     }
